When the group detail screen loads an issue group, it gets the same result whether the server copy was just saved, the request failed, or the device had no network. A user can therefore read an old saved copy without any hint that it may be out of date, and an empty result does not say whether being offline is the reason. Let the screen find out, for each group it receives, whether the data was refreshed, and if not, whether that was for lack of a network or because the request did not succeed. Existing screens must keep working unchanged.

Every load ends in loadIssueGroupFromLocal, which posts whatever the local store holds and then sets the loading flag to false. That is a sound design, because an error still shows the last saved copy. The price is that three different situations become one result. After a successful save, after a failed request and with no network at all, observers see a value on groupLiveData and then false on loadingLiveData, and nothing more.

The information exists, but it is dropped on the way. loadIssueGroup knows that there is no network when it takes the else branch. The success callback knows that updateIssueGroup has returned. The error callback only prints the stack trace. None of this reaches the local read, which takes nothing but the issueGroupId. The cause is therefore a missing argument and a missing output, not a wrong order of steps.

I want to publish the outcome as one more LiveData, refreshLiveData, next to the two that exist. Changing the type of groupLiveData to a wrapper that holds both the group and its state would tie them together more tightly, but it would break any observer of the present type. IssueDetailActivity obtains this view model and calls loadIssueGroup with four arguments in two places, so that signature stays as it is. A screen that ignores the new LiveData receives the same group and loading values as before.

A Boolean would be enough to mark a copy as possibly old, but it would merge the two reasons again. A screen probably wants to say "no connection" in one case and offer a retry in the other. An enum with REFRESHED, OFFLINE and FAILED keeps them apart at almost no extra cost, and it reads clearly at each place where a value is passed.

In the network path I start from FAILED and switch to REFRESHED only after updateIssueGroup has returned. Setting FAILED in the error callback instead would miss a request that ends without reaching that callback, and the existing comment says that disposal by the activity skips saving while doFinally still runs the local read. With the pessimistic start, that case is reported as not refreshed, which is true. If the save itself throws, the assignment after it is never reached, so the state stays FAILED as well. The variable is local to the call, so two overlapping loads cannot overwrite each other's outcome.

The order of the posts matters. doFinally runs after the success callback, as the comment on the save already states, so the local read receives the final value of the variable. Inside loadIssueGroupFromLocal I post the state before the group. Posted values are delivered on the main thread in the order they are posted, so an observer of groupLiveData can read refreshLiveData.value and get the state that belongs to that group. I do not reset the state when a new load starts, because until the next group arrives it still describes the group that was last posted.

Take issueGroupId 42, with a copy in the local store and no network. Under the present lines, groupLiveData receives the saved group 42 and loadingLiveData receives false, exactly the kind of result that a successful request gives. Under the new lines the same two values arrive, preceded by OFFLINE. If the network is present but the request fails, the saved group is preceded by FAILED, and if the server copy is saved, the group is preceded by REFRESHED.

Now take issueGroupId 43, which is not stored locally, again without a network. Today the screen receives null and cannot tell a group that is absent from one that could not be fetched. With the new lines, null comes together with OFFLINE, so the screen can suggest trying again later. The comment at the null branch should mention this, and the header comment should say that the outcome is published too.

A test should pin down the three outcomes: a successful request gives REFRESHED, a failing one gives FAILED, and a missing network gives OFFLINE. It should also cover disposal before a response, which must give FAILED, and an updateIssueGroup that throws, which must not give REFRESHED. Finally, it should check from inside an observer of groupLiveData that refreshLiveData already holds the matching state, since that order is easy to break by accident. Displaying the state is left to the screen and has to be done there.

@@ -2,7 +2,8 @@
  * Loads one issue group for a detail screen and exposes it, plus a loading flag, through LiveData.
  * When a network is present, the server copy is written to the local store first. The group is
  * always posted from the local store afterwards, whether the request succeeded or failed. Without
- * a network, only the local read happens.
+ * a network, only the local read happens. The outcome of the refresh is posted just before the
+ * group, so a screen can tell fresh data from a saved copy that may be out of date.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -25,6 +26,24 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Describes the group last posted to groupLiveData. It is posted before that group, so an
+     * observer of groupLiveData can read the matching state from here. It keeps its value while
+     * a new load is running.
+     */
+    val refreshLiveData = MutableLiveData<RefreshState>()
+
+    enum class RefreshState {
+        /** The server copy was saved before the group was read. */
+        REFRESHED,
+
+        /** There was no network, so no request was made. */
+        OFFLINE,
+
+        /** The request ended without a saved server copy, through an error or disposal. */
+        FAILED
+    }
+
+    /**
      * The loading flag goes true here; loadIssueGroupFromLocal is the only place that sets it back
      * to false, and every path ends there.
      */
@@ -33,11 +52,14 @@
         if (NetworkUtil.isNetworkConnected(activity)) {
             loadIssueGroupListFromNetwork(activity, projectId, jobClsId, issueGroupId)
         } else {
-            loadIssueGroupFromLocal(issueGroupId)
+            loadIssueGroupFromLocal(issueGroupId, RefreshState.OFFLINE)
         }
     }
 
     private fun loadIssueGroupListFromNetwork(activity: BaseActivity, projectId: Long, jobClsId: Long, issueGroupId: Long) {
+        // Stays FAILED unless the server copy is really saved, which also covers disposal.
+        var refreshState = RefreshState.FAILED
+
         // The request is bound to the activity lifecycle, so disposal by the activity skips
         // saving, while doFinally still runs the local read.
         CollaborationHttpService.getInstance()
@@ -47,13 +69,16 @@
                 .doFinally {
                     // The local store is read whether the request succeeded or failed, so an error
                     // still shows the last saved copy.
-                    loadIssueGroupFromLocal(issueGroupId)
+                    loadIssueGroupFromLocal(issueGroupId, refreshState)
                 }
                 .subscribe(
                         {
                             // This save happens before doFinally runs, so the following local read
                             // sees the fresh data.
                             issueGroupService.updateIssueGroup(it)
+                            // Set only after the save, so a save that throws is not reported as
+                            // a refresh.
+                            refreshState = RefreshState.REFRESHED
                         },
                         {
                             it.printStackTrace()
@@ -61,11 +86,14 @@
                 )
     }
 
-    private fun loadIssueGroupFromLocal(issueGroupId: Long) {
+    private fun loadIssueGroupFromLocal(issueGroupId: Long, refreshState: RefreshState) {
+        // Posted first, so that the state is already set when observers receive the group.
+        refreshLiveData.postValue(refreshState)
         if (issueGroupService.hasIssueGroup(issueGroupId)) {
             groupLiveData.postValue(issueGroupService.getIssueGroup(issueGroupId))
         } else {
-            // A null value tells observers that the group is not stored locally.
+            // A null value tells observers that the group is not stored locally; refreshLiveData
+            // tells them whether the server could be asked for it.
             groupLiveData.postValue(null)
         }
         loadingLiveData.postValue(false)
